An image in the upload list starts as a local file and later gets its storage key, but nothing keeps `type` in step with that change. `type` is worked out only in the constructors. Setting the key afterwards leaves an uploaded image still marked as a local file.

The meaning of 1 and 2 exists only in a comment. Nothing tells you whether an item really has a key or a usable local path.

The class needs:
- named type values;
- one way to record a finished upload that updates `type`;
- one way to put an item back to local-only for a retry;
- checks for "has key" and "has local file" that follow the same rule the constructors use.

The class carries two identifiers for one image, a storage `key` and a local `filePath`, plus an `Integer type` that records which one is meant. Both constructors set `type` with the same inline rule. If `StringUtils.isEmptyTrim(key)` is false, `type` is 1; otherwise it is 2. The field comment "1.key ，2. filePath" is the only place that says what those numbers mean. After construction, nothing in the class ever recomputes `type` again.

That is the gap. The upload screen builds these objects as local entries, for example `new UploadImageInfo("", path)` with an empty key. It also starts them at `setProcess(0f)`. When the upload finishes, the natural next step is to store the returned key. The only setter for that is the one Lombok generates from `@Data`, and it assigns `key` and nothing else.

Take `new UploadImageInfo("", "/sdcard/a.jpg")`. It has `type` 2, and `getUrl()` returns "/sdcard/a.jpg". After `setKey("abc")`, `getUrl()` returns "abc", because it prefers the key. But `type` is still 2. The object now claims to be a local-path image while its URL is a remote key. Any code that branches on `type` will decide differently from code that calls `getUrl()`.

The reverse also happens. A failed upload that someone wants to retry would need its key cleared, its type set back and its progress reset. Today the caller has to do this with three separate setters and has to know that 2 is the right number.

I want the class itself to own these transitions. The first idea the code suggests is to override `setKey` so it also recomputes `type`. I am not doing that. `setKey` is generated by Lombok and is probably used elsewhere as a plain assignment, for instance when a list is rebuilt from stored data where `type` is set separately. Quietly changing what a setter does would change results for callers who never asked for it.

Instead I add two explicit methods:
- `markUploaded(String key)` records the key and recomputes `type`.
- `resetUpload()` drops the key, sets the type to the file-path value and puts `process` back to `0f`.

`0f` is the only progress value I know the rest of the program uses as a starting point. I don't know whether the scale runs to 1 or to 100, so `markUploaded` does not touch `process` at all. Setting progress stays with whoever tracks it. `setKey` keeps its current behaviour, and I say so in the `markUploaded` comment so nobody assumes the setter does the same job.

To make sure `markUploaded` and the constructors can never disagree, I pull the rule into one private static `resolveType(String key)`. It returns `TYPE_KEY` when `isEmptyTrim(key)` is false and `TYPE_FILE_PATH` otherwise. Both constructors call it instead of carrying their own copy of the if/else, and so does `markUploaded`.

The numbers become public constants `TYPE_KEY = 1` and `TYPE_FILE_PATH = 2`, so callers can compare against names. The values are the same 1 and 2 as before, so anything already stored or sent with those numbers still reads the same. The ternary boxes an int into the `Integer` field exactly as `this.type = 1` did.

I also want two checks, `hasKey()` and `hasLocalFile()`. They matter because `type` alone can mislead. As the existing comment on the one-argument constructor says, `new UploadImageInfo("")` gets `type` 2 even though `filePath` stays null. So a caller that reads type 2 as "there is a local file to upload" is wrong in that case.

`hasKey()` uses `isEmptyTrim` on the key, which matches the type rule. `hasLocalFile()` uses `isEmptyTrim` on `filePath`. For `new UploadImageInfo("")` both return false, which is the honest answer. For `new UploadImageInfo("", "/sdcard/a.jpg")`, `hasKey()` is false and `hasLocalFile()` is true. After `markUploaded("abc")`, both are true and `type` is 1.

I name them `hasKey` and `hasLocalFile` rather than `isRemote` or `isLocal` on purpose. These objects may well go through a JSON library that treats every `is` or `get` method as a property. A `has` prefix keeps them out of any serialized form. The constants are static, so field-based serializers skip them as well.

There is one slight mismatch I am leaving alone. `getUrl()` checks the key with `StringUtils.isEmpty`, not `isEmptyTrim`. So a key of only spaces would be returned by `getUrl()` while `hasKey()` and `type` call it absent. That was already true between `getUrl()` and the constructors, and changing what `getUrl()` returns is outside this task. The new checks follow the `type` rule because their job is to agree with `type`.

`markUploaded` with an empty or blank key gives `TYPE_FILE_PATH`, the same outcome the constructors give, rather than throwing. That keeps the one rule and makes the method safe to call with whatever the upload callback hands back. It keeps `filePath`, so if the key turns out to be empty, `getUrl()` still falls back to the local path.

`resetUpload()` sets the key to null rather than "". Both count as empty for `getUrl()` and for `isEmptyTrim`, so `getUrl()`, `hasKey()` and `type` cannot tell them apart.

The Parcel side does not change. `markUploaded` and `resetUpload` only change the value of the existing `key`, `type` and `process` fields, which `writeToParcel`, `readFromParcel` and the Parcel constructor already move in a fixed order. No new field exists, so the parcel layout that `ServiceImageVo` depends on through `CREATOR` is untouched.

The field comment on `type` now points at the constants. The class comment gains a sentence saying that `markUploaded` and `resetUpload` keep `type` in step after construction.

A test should pin down the following:
- Both constructors still give 1 for a non-blank key and 2 for a null, empty or blank key.
- `markUploaded("abc")` on a local item gives type 1, keeps `filePath`, and leaves `process` as it was.
- `markUploaded("  ")` gives type 2.
- `resetUpload()` gives a null key, type 2, `process` 0f and the original `filePath`.
- `hasLocalFile()` is false for the one-argument constructor with an empty key.
- A parcel round trip after `markUploaded` preserves the new type.

@@ -1,7 +1,8 @@
 /*
  * Represents one previewable image in an upload list, identified by a remote storage key or a
  * local file path, along with upload progress and order and database ids. The constructors record
- * which identifier is present in type, and getUrl prefers the key over the path. The Parcel
+ * which identifier is present in type, and getUrl prefers the key over the path. markUploaded and
+ * resetUpload keep type in step when an upload finishes or is retried. The Parcel
  * methods move every field in one fixed order.
  */
 package com.pelvelio.common.model.common;
@@ -19,6 +20,15 @@
 public class UploadImageInfo implements IPreviewInfo {
 
     /**
+     * type 值：已有七牛key
+     */
+    public static final int TYPE_KEY = 1;
+    /**
+     * type 值：只有图片本地路径
+     */
+    public static final int TYPE_FILE_PATH = 2;
+
+    /**
      * 七牛key值
      */
     private String key;
@@ -31,7 +41,7 @@
      */
     private float process;
     /**
-     * 1.key ，2. filePath
+     * {@link #TYPE_KEY} key ，{@link #TYPE_FILE_PATH} filePath
      */
     private Integer type;
     /**
@@ -56,11 +66,7 @@
      */
     public UploadImageInfo(String key) {
         this.key = key;
-        if (!StringUtils.isEmptyTrim(key)) {
-            this.type = 1;
-        } else {
-            this.type = 2;
-        }
+        this.type = resolveType(key);
     }
 
     /**
@@ -70,11 +76,15 @@
     public UploadImageInfo(String key, String filePath) {
         this.key = key;
         this.filePath = filePath;
-        if (!StringUtils.isEmptyTrim(key)) {
-            this.type = 1;
-        } else {
-            this.type = 2;
-        }
+        this.type = resolveType(key);
+    }
+
+    /**
+     * The single type rule shared by the constructors and markUploaded: TYPE_KEY when the key is
+     * non-empty after trimming, TYPE_FILE_PATH otherwise, whether or not filePath is set.
+     */
+    private static Integer resolveType(String key) {
+        return !StringUtils.isEmptyTrim(key) ? TYPE_KEY : TYPE_FILE_PATH;
     }
 
     @Override
@@ -99,6 +109,20 @@
         return "";
     }
 
+    /**
+     * True when a storage key is present, using the same trimmed check that decides type.
+     */
+    public boolean hasKey() {
+        return !StringUtils.isEmptyTrim(key);
+    }
+
+    /**
+     * True only when a local path is actually set; type alone can be TYPE_FILE_PATH without one.
+     */
+    public boolean hasLocalFile() {
+        return !StringUtils.isEmptyTrim(filePath);
+    }
+
 
     /**
      * No source bounds are supplied for the preview.
@@ -114,6 +138,26 @@
 
     public void setProcess(float process) {
         this.process = process;
+    }
+
+    /**
+     * Records the key returned by a finished upload and recomputes type with the constructor rule.
+     * filePath and process are left as they are. Unlike setKey, which only assigns the key, this
+     * keeps type in step.
+     */
+    public void markUploaded(String key) {
+        this.key = key;
+        this.type = resolveType(key);
+    }
+
+    /**
+     * Puts the image back to a local-only state for a retry: the key is cleared, type becomes
+     * TYPE_FILE_PATH and progress returns to 0. filePath is kept.
+     */
+    public void resetUpload() {
+        this.key = null;
+        this.type = TYPE_FILE_PATH;
+        this.process = 0f;
     }
 
     @Override
